The setup-screen tests check only one zone (index 3) and one activity (index 1), and only a duration of 25. An off-by-one between a spinner position and the zone or activity placed in the WorkoutConfig would pass at the ends of the lists. Nothing checks that the zones and activities sent to the workout match the spinners in name and order. If Start opens nothing, the tests fail with a bare NullPointerException, and nothing checks that one click opens exactly one screen. Widen the coverage to every choice, several durations and clear failures.

The test class drives MainActivity through Robolectric. Its central case types "25" into the duration field, picks zone index 3 and activity index 1, presses Start and reads the WorkoutConfig out of the started intent. That single path checks a lot: the duration, "Aerobic", "Cycling", five zones in the set and five activities in the list. But it samples one point in each space. Nothing would catch code that maps spinner position 0 or the last position to the wrong entry, and nothing checks that the zone set and activity list in the intent carry the same names, in the same order, as the spinners.

The zone and activity checks are the riskiest part. The workout screen probably looks zones up by position in config.getTrainingZonesSet().getZones(), so a list in a different order from the spinner would give the wrong heart-rate bands during the workout even when the initial zone is right. The present assertions compare only the sizes, 5 and 5. So I want the first case to walk both lists and compare each entry's getNombre() with the spinner item at the same position. The existing "Aerobic" and "Cycling" assertions already show that a spinner item's toString() and the entity's getNombre() agree, so this comparison matches what the file already relies on.

Next, every position should be selectable. A new case walks zones.getCount() and activities.getCount(). It selects each index, presses Start and checks that the initial zone or activity in the config has the name of the item at that index. In Robolectric, startActivity only records the intent and the activity stays resumed, so one MainActivity can press Start repeatedly. The first case already calls setSelection without idling the looper, so doing the same in a loop is safe. For index 3 of the zones the case still expects "Aerobic", as today. For index 0 it expects whatever the spinner lists first, and the test does not have to know that name.

Duration is also a single sample today: "25" gives 25 and an empty field gives 0. A second case loops over "1", "45" and "90". For each it starts a fresh screen, types the value, presses Start and expects Integer.parseInt of the text from getDuracion(). For "45" that is 45 and for "90" it is 90, and "1" checks the smallest useful value. Each pass then starts another MainActivity and expects the field to show exactly the typed text. This widens the existing "remembered" check to show that the most recent workout wins over an older one. The loop starts with "1" and then moves to "45", so a screen that always restored the first saved value would fail on the second pass.

The failure mode also bothers me. emptyDurationGivesAWorkoutWithoutTimeLimit chains pressStart(activity).getSerializableExtra(...). If the click ever starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the cause. That test also never checks that the started screen is WorkoutActivity. I will add a small private helper next to pressStart. It asserts the intent is non-null with a message, asserts the component is WorkoutActivity, pulls out the "Workout Config" extra, asserts that is non-null too and returns it. The first case already does the component check inline, and the helper takes it over there. The empty-duration case gains the check it lacked. The new cases use the helper throughout.

I considered making pressStart itself return the config. But the first case also needs the intent for the "Activities" extra, and the button case needs getNextStartedActivity directly. A separate helper that takes the intent keeps both uses simple and leaves pressStart's contract as its comment describes.

"Exactly one screen per click" is the other gap. getNextStartedActivity removes what it returns, and the button loop relies on this, as its comment says. So a trailing assertNull after each check proves that no extra intent was queued. I add one after Start in the first case and one after the button loop. If MainActivity ever started WorkoutActivity and also something else, such as a sensor or permission screen, the present first case would still pass because it reads only the head of the queue.

The zone-set reload case checks that "Mine" appears second and the selection stays on "Default". It does not look at the zone spinner, which is filled from the selected set. A reload that rebuilt the set spinner but left the zone spinner empty or stale would go unnoticed. Since the selection stays on the default set, the zone spinner should still offer the five zones the first case counts, so I assert a count of 5 after the restart. I deliberately do not assert which zone is selected after the reload. The present lines only say that the set selection is kept, and whether the zone selection survives a reload is behaviour the file does not pin down.

I also thought about a case that selects "Mine" and checks the zone set sent to the workout. But the file shows nothing about how many zones insertTrainingZone("Mine", true) creates, or how a set's name can be read from the config. Such a case would be guesswork, so I leave it out.

Edge cases in the loops: both loops use getCount() rather than a hard-coded 5. If the default data grows, the cases still cover every entry, and the first case still pins the count at 5 on its own. The duration loop starts a new MainActivity each pass, so earlier passes' saved state is exactly what each "again" screen must override. In the zone loop the activity spinner stays at its default throughout, and in the activity loop the zone spinner stays on the last zone. So each assertion depends on one spinner only.

Nothing existing gets weaker. The component check moves into the helper but still runs in the first case. The activity-list size check stays as 5 and is read through a local so the name loop can reuse it. The empty-duration expectation of 0 is unchanged. The header comment at the top of the class lists what the checks cover, so I extend it to mention the per-entry zone and activity checks and non-empty durations. Otherwise it would understate the file.

No new imports are needed. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, and Integer.parseInt is in java.lang. The list elements from getZones() and getActivities() are used only through getNombre(), which the file already calls on a zone and an activity. That is probably the same type of object, though it still has to be checked against the data classes. Overall the change is one helper, two new cases and sharper assertions in four existing places, all in service of proving that what the user picks on the setup screen is what the workout receives.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity, the workout setup screen, against a fresh database. The checks cover the
  * default zone set, zone and activity; the WorkoutConfig and activity list sent to
- * WorkoutActivity; the way the last choices come back on the next start; zone sets added while the
- * screen is stopped; an empty duration; and the three buttons that open other screens.
+ * WorkoutActivity, including that every zone and activity on offer can be chosen and reaches the
+ * workout with the names and order the spinners show; the way the last choices come back on the
+ * next start; zone sets added while the screen is stopped; empty and typed durations; and the
+ * three buttons that open other screens, each starting exactly one screen.
  */
 package org.ixdetix.heartmonitorfree.activities;
 
@@ -48,6 +50,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private WorkoutConfig configOf(Intent intent) {
+        // Fails with a clear message instead of a NullPointerException when the click started
+        // nothing, and checks that what it started is the workout screen.
+        assertNotNull("Start did not open any screen", intent);
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        WorkoutConfig config = (WorkoutConfig) intent.getSerializableExtra("Workout Config");
+        assertNotNull("The intent carries no WorkoutConfig", config);
+        return config;
+    }
+
     @Test
     public void setupFromDatabaseStartsTheWorkoutAndIsRemembered() {
         MainActivity activity = start();
@@ -65,14 +77,25 @@
         zones.setSelection(3);
         activities.setSelection(1);
         Intent intent = pressStart(activity);
-        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
-        WorkoutConfig config = (WorkoutConfig) intent.getSerializableExtra("Workout Config");
+        WorkoutConfig config = configOf(intent);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(25, config.getDuracion());
         assertEquals("Aerobic", config.getInicialZone().getNombre());
         assertEquals("Cycling", config.getInicialActivity().getNombre());
         assertEquals(5, config.getTrainingZonesSet().getZones().size());
-        // The list of five activities travels in the same intent under its own "Activities" key.
-        assertEquals(5, ((ActivitiesList) intent.getSerializableExtra("Activities")).getActivities().size());
+        // The zones travel in the order the spinner offers them, so a spinner position names the
+        // same zone in the workout.
+        for (int i = 0; i < zones.getCount(); i++) {
+            assertEquals(zones.getItemAtPosition(i).toString(), config.getTrainingZonesSet().getZones().get(i).getNombre());
+        }
+        // The list of five activities travels in the same intent under its own "Activities" key,
+        // in the order the spinner shows them.
+        ActivitiesList sent = (ActivitiesList) intent.getSerializableExtra("Activities");
+        assertEquals(5, sent.getActivities().size());
+        for (int i = 0; i < activities.getCount(); i++) {
+            assertEquals(activities.getItemAtPosition(i).toString(), sent.getActivities().get(i).getNombre());
+        }
 
         // A second, new MainActivity restores the duration, zone and activity from the started
         // workout, which shows they were saved.
@@ -96,15 +119,31 @@
         assertEquals("Mine", zoneSets.getItemAtPosition(1).toString());
         // The new set is added second, and the selection stays on "Default".
         assertEquals("Default", zoneSets.getSelectedItem().toString());
+        // Reloading the sets leaves the zones of the selected set on offer.
+        Spinner zones = controller.get().findViewById(R.id.spnInitZone);
+        assertEquals(5, zones.getCount());
     }
 
     @Test
     public void emptyDurationGivesAWorkoutWithoutTimeLimit() {
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.editWorkoutTime)).setText("");
-        WorkoutConfig config = (WorkoutConfig) pressStart(activity).getSerializableExtra("Workout Config");
+        WorkoutConfig config = configOf(pressStart(activity));
         // An empty duration field gives a duration of 0 rather than an error.
         assertEquals(0, config.getDuracion());
+    }
+
+    @Test
+    public void typedDurationReachesTheWorkoutAndComesBack() {
+        String[] typed = { "1", "45", "90" };
+        for (String minutes : typed) {
+            MainActivity activity = start();
+            ((EditText) activity.findViewById(R.id.editWorkoutTime)).setText(minutes);
+            assertEquals(Integer.parseInt(minutes), configOf(pressStart(activity)).getDuracion());
+            // The next screen shows the duration of the workout just started, not an older one.
+            MainActivity again = start();
+            assertEquals(minutes, ((EditText) again.findViewById(R.id.editWorkoutTime)).getText().toString());
+        }
     }
 
     @Test
@@ -118,5 +157,26 @@
             // only the screen its own button started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button started exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyZoneAndActivityCanBeChosen() {
+        MainActivity activity = start();
+        Spinner zones = activity.findViewById(R.id.spnInitZone);
+        Spinner activities = activity.findViewById(R.id.spnInitActivity);
+        // Walks every entry of both spinners, so an off-by-one between the spinner position and
+        // the zone or activity put in the config shows up at either end of the lists.
+        for (int i = 0; i < zones.getCount(); i++) {
+            zones.setSelection(i);
+            WorkoutConfig config = configOf(pressStart(activity));
+            assertEquals(zones.getItemAtPosition(i).toString(), config.getInicialZone().getNombre());
+        }
+        for (int i = 0; i < activities.getCount(); i++) {
+            activities.setSelection(i);
+            WorkoutConfig config = configOf(pressStart(activity));
+            assertEquals(activities.getItemAtPosition(i).toString(), config.getInicialActivity().getNombre());
+        }
     }
 }
